The device management settings screen always titles its toolbar with the label of the main device management setting. Whoever opens the screen can choose whether it has a back icon, but not what it is called. An entry point that leads there under different wording therefore lands the user on a heading that does not match what they tapped.

Let the code that creates the screen optionally supply its own title as a string resource, alongside the back icon choice. The title must survive the system recreating the screen. Existing callers keep compiling and keep today's heading.

When the view is created and there is a toolbar, the title comes straight from SettingKey.MAIN_DEVICE_MANAGEMENT.getLabelResId(). Nothing the creator passes in can influence it. The factory method takes one boolean, showBackIcon, stores it in the arguments bundle and hands the bundle to the fragment. So there is already a channel from the creator to the screen, but it carries the back icon choice and nothing about the heading.

That is fine as long as the screen is reached from the settings entry with that same label. It becomes awkward once another place wants to open the same list, for example a prompt about managing registered devices. The user taps one phrase and arrives under another, and the only way around it today is to subclass or to reach into the toolbar from outside after the view exists. Both are heavy for one piece of text.

The natural place for the choice is the arguments bundle, next to the back icon flag. The framework restores arguments when it recreates a fragment, whereas a value set through a plain field or setter would vanish after a configuration change that rebuilds the fragment, and the heading would quietly fall back to the settings label. I also prefer a string resource id over finished text. The toolbar already gets its title from a label resource id, and an id is resolved again each time the view is built, so a language change is picked up, while stored text would keep the old language.

I considered letting the creator pass a SettingKey, since the current title comes from one. That would tie every heading to an existing setting, which is the limitation I want to lift, and it would need a way to store the key in the bundle. A plain int with the StringRes annotation is simpler and lets lint catch someone passing a drawable or layout id. The annotation needs one import from androidx, which the file already uses for its Toolbar.

Compatibility matters because SettingsFragmentFactory calls newInstance(false) and newInstance(true). I keep the one-argument method with its signature and have it delegate to a two-argument form with a value meaning no title was chosen. Zero suits that role, because Android never assigns it to a real resource. When the value is zero I leave the title key out of the bundle altogether, so the arguments built for today's callers hold exactly what they hold now: the SHOW_BACK_ICON entry and nothing else.

Reading the title back needs some care. A fragment can exist without arguments if something constructs it directly or the system restores one that never had any, so the lookup has to accept a missing bundle. It also has to accept a bundle without the title key, which is the normal case for existing callers. Both end in the settings label, and only a non-zero stored id replaces it. Putting this in one small private method keeps onViewCreated to a single call and leaves the toolbar null check around it as it is.

Take newInstance(true) first. Today the bundle holds SHOW_BACK_ICON as true and the title is the device management label. Afterwards the call goes through the longer form with 0, the bundle still holds only that flag, the lookup yields 0 and the label is used again. Now take a creator with a string id of, say, 0x7f120045. Today there is no way to hand it over. Afterwards newInstance(false, 0x7f120045) stores SHOW_BACK_ICON as false and the id under TITLE_RES_ID, and the toolbar is given 0x7f120045 instead of the label.

Some limits are deliberate. The title has no effect when there is no toolbar, just as the label has none today, and the back icon choice stays independent of it. An id that is not zero but points at no string will fail when the toolbar resolves it, which I find better than hiding a programming mistake behind the default heading. The header comment says that newInstance records whether a back icon is wanted, so it has to mention the title as well or it would tell only half the story.

Tests should pin down the fallback as firmly as the new choice. One should check that the one-argument factory gives arguments with only the back icon flag and shows the settings label, for both true and false. Another should pass a title and check that the toolbar shows it, then recreate the host and check again, since that is the reason for using arguments. A third should start the fragment with no arguments at all and expect the label. Passing 0 explicitly should behave like the short form.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device list for the settings area. It inflates a settings layout, titles the toolbar
  * when the layout has one, and puts a DeviceManagementFragment in SETTINGS mode into its master
- * container through the child fragment manager. newInstance records whether a back icon is wanted,
- * and setupToolbar reads that flag.
+ * container through the child fragment manager. newInstance records whether a back icon is wanted
+ * and, optionally, which title to show. setupToolbar reads the flag, and resolveTitleResId reads
+ * the title, falling back to the label of the device management setting.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.devicemanagement;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -22,6 +24,11 @@
 import gr.wind.windvision.R;
 
 public class DeviceManagementSettingsFragment extends BaseFragment {
+
+    private static final String ARG_TITLE_RES_ID = "TITLE_RES_ID";
+
+    // Zero is never a valid resource id, so it can stand for "no title chosen".
+    private static final int DEFAULT_TITLE = 0;
 
     @BindView(R.id.toolbar_settingsdetails_title) Toolbar toolbar;
 
@@ -45,7 +52,7 @@
         // The toolbar binding is optional, so the title and back icon are set only when the view
         // exists.
         if (toolbar != null) {
-            toolbar.setTitle(SettingKey.MAIN_DEVICE_MANAGEMENT.getLabelResId());
+            toolbar.setTitle(resolveTitleResId());
             setupToolbar();
         }
 
@@ -69,10 +76,35 @@
         getActivity().onBackPressed();
     }
 
+    // Without arguments, or without a title in them, the screen carries the label of its setting.
+    @StringRes
+    private int resolveTitleResId() {
+        int titleResId = DEFAULT_TITLE;
+        if (getArguments() != null) {
+            titleResId = getArguments().getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE);
+        }
+        if (titleResId == DEFAULT_TITLE) {
+            return SettingKey.MAIN_DEVICE_MANAGEMENT.getLabelResId();
+        }
+        return titleResId;
+    }
+
+    // Creates the screen under the label of the device management setting.
     public static DeviceManagementSettingsFragment newInstance(boolean showBackIcon) {
+        return newInstance(showBackIcon, DEFAULT_TITLE);
+    }
+
+    // Creates the screen under a title of the caller's choice. The title is kept as a resource id
+    // in the arguments, so it survives recreation and follows a change of language. Passing 0
+    // gives the same title as the variant without one.
+    public static DeviceManagementSettingsFragment newInstance(boolean showBackIcon,
+                                                               @StringRes int titleResId) {
         DeviceManagementSettingsFragment fragment = new DeviceManagementSettingsFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("SHOW_BACK_ICON", showBackIcon);
+        if (titleResId != DEFAULT_TITLE) {
+            arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
